The documents list can only keep one document open at a time: expanding a second row always collapses the first. Someone who wants to read two privacy document descriptions side by side has to keep reopening them, and a screen that shows the list has no say in this.

Let the code that creates the list choose to allow several rows to be open at once. In that mode, tapping a row should open or close only that row. Lists created as they are today must keep behaving exactly as they do now, with one open row at most.

The limit to one open row comes from how the state is stored. `expandedItem` is a single `Int` with -1 meaning nothing is open, and `expandItemAtPosition` overwrites it on every call. Whatever was open before has nowhere to stay, so it is notified and redraws collapsed. `onBindViewHolder` compares the row's position with that one number. No flag on top of this can give two open rows; the state itself has to be able to hold several positions.

I replace the index with a set of adapter positions, where empty means that nothing is expanded, and the bind pass asks whether its position is in the set. One representation serves both modes, which is better than keeping the old `Int` beside a new collection and having to decide which one is current. The only difference between the modes is then whether the set is emptied before a new position goes in.

The choice itself belongs in the constructor, as a second parameter that defaults to false. `DocumentiFragment` builds the adapter with only a context, so that call still compiles and still gets the single-row list. A mutable property would also work, but switching it off while three rows are open raises the question of which one survives, and nothing here needs that. A fixed value for the adapter's lifetime avoids it.

In the default mode the results have to match today's. Take row 2 expanded. A call with 2 now sets `expandedItem` to -1 and notifies row 2; with the set, 2 is taken out and row 2 is notified. A call with 5 now stores 5 and notifies 2, then 5; with the set, 2 is cleared, 5 goes in, and the same two rows are notified in the same order. The state is settled before any notification goes out, as it is today.

With several rows allowed, the same start gives something else. From an expanded row 2, a call with 5 leaves the set holding 2 and 5 and notifies only row 5, since row 2 has not changed. A further call with 2 leaves just 5 and notifies only row 2. That is the behaviour wanted: each tap touches one row and no other.

Negative positions need care, because a tap can probably arrive with `RecyclerView.NO_POSITION`, which is -1. Today, with row 2 open, a call with -1 stores -1 and notifies row 2, so the open row closes and nothing opens. I keep that for the single-row mode: the set is cleared and the check on the position stops -1 from going in. Where several rows are allowed, clearing everything because of a tap without a valid position would be wrong, so such a call changes nothing and notifies nothing.

The expanded state is tied to positions, not documents, and the existing comment says that replacing the list leaves the same index expanded for whatever row sits there. I leave that rule alone and only reword it for more than one position. Following a document across a reload would need a dependable identity for it, which is a separate question and would also change the default list. The opening comment describes the expanded row as a single index, so it has to be reworded too.

A test should record the notified positions for both modes. For the default mode it should pin the sequences above: 2 then 2, 2 then 5, and 2 then -1. For the other mode it should check that 2 then 5 binds both rows with a visible description and button, that closing one leaves the other open, and that -1 has no effect. It should also bind one holder to an open row and then to a closed one, since the visibility and arrow still depend on the else branch resetting them.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView of DocumentoPrivacy rows in which at most one row is expanded to show its
- * description and download button. setItems replaces the whole list and redraws every row. Each
+ * Drives a RecyclerView of DocumentoPrivacy rows that expand to show their description and download
+ * button, one at a time unless the creator allows several.
+ * setItems replaces the whole list and redraws every row. Each
  * ItemViewHolder forwards row taps and button taps to the ItemClickListener, which decides what
- * happens, for example by calling expandItemAtPosition. The expanded row is a single index shared
- * by expandItemAtPosition and onBindViewHolder. Changing that index and notifying the affected
+ * happens, for example by calling expandItemAtPosition. The expanded rows are a set of positions
+ * shared by expandItemAtPosition and onBindViewHolder. Changing that set and notifying the affected
  * rows is what makes the bind pass redraw them.
  */
 package it.zennenor.myecomap.android.sections.zennenor
@@ -21,17 +22,25 @@
 import it.zennenor.myecomap.android.R
 import it.zennenor.myecomap.android.model.DocumentoPrivacy
 
-class DocumentiAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With multipleExpansion set, rows open and close independently of each other. By default,
+ * expanding a row collapses the one that was open.
+ */
+class DocumentiAdapter(
+    private val context: Context,
+    private val multipleExpansion: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays null until setItems is called; getItemCount then reports zero rows, so nothing is
      * bound.
      */
     private var items: List<DocumentoPrivacy>? = null
     /**
-     * -1 means no row is expanded. The value is an adapter position, not an item, so setItems
-     * leaves the same index expanded for whatever row now sits there.
+     * Empty means no row is expanded. The values are adapter positions, not items, so setItems
+     * leaves the same positions expanded for whatever rows now sit there. Holds at most one
+     * position unless multipleExpansion is set.
      */
-    private var expandedItem: Int = -1
+    private val expandedItems = mutableSetOf<Int>()
 
     enum class RowType(val value: Int) {
         ITEM(0)
@@ -39,14 +48,25 @@
 
     var itemClickListener: ItemClickListener? = null
 
-    // Collapses the expanded item when tapped again, otherwise expands the given one
+    // Collapses the given item if it is expanded, otherwise expands it
     fun expandItemAtPosition(position: Int) {
-        val old = expandedItem
-        // Example: with row 2 expanded, tapping 2 gives -1, and tapping 5 gives 5; in both cases
-        // row 2 is notified so it redraws collapsed.
-        expandedItem = if (expandedItem >= 0 && expandedItem == position) -1 else position
-        if (old >= 0) notifyItemChanged(old)
-        if (expandedItem >= 0) notifyItemChanged(expandedItem)
+        val changed = mutableListOf<Int>()
+        if (expandedItems.remove(position)) {
+            changed.add(position)
+        } else {
+            // Example: with row 2 expanded, tapping 5 leaves only 5 expanded and redraws both rows;
+            // with multipleExpansion, 2 stays expanded and only 5 is redrawn.
+            if (!multipleExpansion) {
+                changed.addAll(expandedItems)
+                expandedItems.clear()
+            }
+            // A negative position, such as RecyclerView.NO_POSITION, names no row to expand.
+            if (position >= 0) {
+                expandedItems.add(position)
+                changed.add(position)
+            }
+        }
+        for (row in changed) notifyItemChanged(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +86,7 @@
                 holder.description.text = item.descrizione
                 // Holders are recycled, so the else branch must reset visibility and the arrow for
                 // every collapsed row.
-                if (expandedItem == position) {
+                if (position in expandedItems) {
                     holder.description.visibility = View.VISIBLE
                     holder.button.visibility = View.VISIBLE
                     holder.arrow.setImageDrawable(context.resources.getDrawable(R.drawable.icon_section_arrow_down, null))
